The mapping for the equipment BOM change view buries its real constraints under repetition. Each of the eleven setters has a javadoc that only repeats the method name ("the x to set"). The four optional columns spell out `nullable = true`, which is already what JPA assumes. A reader checking which columns are mandatory and how wide they are has to wade through this noise. The class should say the same things more briefly. It must map the same columns with the same nullability and lengths and keep every accessor exactly as it is. The field comments must stay accurate.

The class is a plain JPA entity over the `V_PM_INF_EQBOM_CHNG` view: eleven `String` fields, each with a `@Column` annotation, followed by a block of getters and then a block of setters. Nothing in it computes anything. Its whole value is the mapping metadata and the accessors. That makes readability of the annotations the main thing a maintainer cares about when they open it, and that is where the file is weakest.

There are two sources of repetition. The first is the setter block. Every setter carries a three-line javadoc of the form "@param auditId the auditId to set", eleven times over. These comments restate the parameter name and the method name and say nothing about the column. They take up over two fifths of the setter block and push the actual method bodies apart. The getters right above have no such comments and read fine, so the setters are also inconsistent with their own file.

The second is the annotations on the optional columns. `ITEM_CATEGORY`, `COMPONENT_QUANTITY`, `BOM_USAGE` and `COMPONENT_UOM` each declare `nullable = true`. That is the default value of the `nullable` attribute of `javax.persistence.Column`, so the attribute changes nothing. Worse, it weakens the signal of the seven `nullable = false` declarations above it. If every column states its nullability, the mandatory ones no longer stand out. If only the mandatory ones state it, a glance at the annotations shows which columns must be filled.

I plan to delete the eleven setter javadocs and drop `nullable = true` from the four optional columns, keeping `length` on each of them. The lengths are not defaults (the JPA default is 255, and these are 20 and 80), so they carry real information and stay. The seven `nullable = false` declarations also stay exactly as they are, including the one on the `@Id` column `AUDIT_ID`. A primary key is non-null in practice anyway. But the field comment speaks of "the seven earlier ones" as declared non-nullable, and removing it would make that count wrong for no gain.

One comment does need mending. The block above `ITEM_CATEGORY` says "From here down the columns are nullable. The seven earlier ones are declared non-nullable." After the change the later columns are nullable because nothing is declared, not because they say so. I want the comment to say that this is the JPA default and that only the non-nullable columns declare it. That way nobody later "fixes" the missing attribute back in. The `COMPONENT_QUANTITY` comment, about quantity being text of up to 80 characters that may be null, stays true because both the length and the nullability are unchanged. The `BOM_COMPONENT` comment about 800 characters being the widest column is also untouched and still correct.

I considered going further and interleaving each getter with its setter, which would make each property read as one unit. That would move nearly every accessor in the file. It is far more churn than the problem deserves, and it mixes a reorganisation into what should be a pure noise reduction. I also considered pulling the shared `length = 20` and `length = 80` values into constants. But the lengths mirror individual view columns that can change independently, and a constant would suggest a coupling that does not exist. Leaving them inline keeps each annotation self-describing.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and body, so code that builds or reads these entities compiles and behaves the same. The mapping is also identical at runtime. For `ITEM_CATEGORY` the provider reads `nullable()` as `true` today because it is written, and after the change it reads `true` because that is the annotation default. For `RECORD_NO` it reads `false` both before and after. Schema generation or validation against the view therefore sees the same column definitions: `ITEM_CATEGORY` as a nullable column of length 20 and `RECORD_NO` as a non-null column of length 80. Hibernate's ddl validation compares types and presence, and the nullability it derives is unchanged either way.

The edge worth watching is the trailing whitespace in the blank lines between the optional fields. Some of those blank lines hold a tab. I keep them exactly as they are so the only differences in that region are the dropped attributes and the reworded comment.

A test that pins this down would reflect over the declared fields and read each `@Column`. It should check that `nullable()` is `false` for the seven fields from `auditId` through `bomComponent` and `true` for the remaining four. It should also check that `length()` matches the current values: 400 for `auditId`, 800 for `bomComponent`, 80 for `componentQuantity`, and 20 for `itemCategory`, `bomUsage` and `componentUom`. Such a test passes on today's class and on the simplified one. That is exactly the guarantee I want: the text gets shorter while the metadata the persistence provider sees stays the same.

@@ -41,22 +41,23 @@
 	private String bomComponent;
 	
 	/**
-	 * From here down the columns are nullable. The seven earlier ones are declared non-nullable.
+	 * From here down the columns are nullable, which is the JPA default, so only the seven
+	 * earlier non-nullable columns declare their nullability.
 	 */
-	@Column(name = "ITEM_CATEGORY", nullable = true, length = 20)
+	@Column(name = "ITEM_CATEGORY", length = 20)
 	private String itemCategory;
 	
 	/**
 	 * Quantity is text of up to 80 characters and may be null, so callers must parse it
 	 * themselves.
 	 */
-	@Column(name = "COMPONENT_QUANTITY", nullable = true, length = 80)
+	@Column(name = "COMPONENT_QUANTITY", length = 80)
 	private String componentQuantity;
 	
-	@Column(name = "BOM_USAGE", nullable = true, length = 20)
+	@Column(name = "BOM_USAGE", length = 20)
 	private String bomUsage;
 	
-	@Column(name = "COMPONENT_UOM", nullable = true, length = 20)
+	@Column(name = "COMPONENT_UOM", length = 20)
 	private String componentUom;
 
 	public String getAuditId() {
@@ -103,79 +104,46 @@
 		return componentUom;
 	}
 
-	/**
-	 * @param auditId the auditId to set
-	 */
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
 
-	/**
-	 * @param recordNo the recordNo to set
-	 */
 	public void setRecordNo(String recordNo) {
 		this.recordNo = recordNo;
 	}
 
-	/**
-	 * @param instance the instance to set
-	 */
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
 
-	/**
-	 * @param plant the plant to set
-	 */
 	public void setPlant(String plant) {
 		this.plant = plant;
 	}
 
-	/**
-	 * @param equipment the equipment to set
-	 */
 	public void setEquipment(String equipment) {
 		this.equipment = equipment;
 	}
 
-	/**
-	 * @param bomCat the bomCat to set
-	 */
 	public void setBomCat(String bomCat) {
 		this.bomCat = bomCat;
 	}
 
-	/**
-	 * @param bomComponent the bomComponent to set
-	 */
 	public void setBomComponent(String bomComponent) {
 		this.bomComponent = bomComponent;
 	}
 
-	/**
-	 * @param itemCategory the itemCategory to set
-	 */
 	public void setItemCategory(String itemCategory) {
 		this.itemCategory = itemCategory;
 	}
 
-	/**
-	 * @param componentQuantity the componentQuantity to set
-	 */
 	public void setComponentQuantity(String componentQuantity) {
 		this.componentQuantity = componentQuantity;
 	}
 
-	/**
-	 * @param bomUsage the bomUsage to set
-	 */
 	public void setBomUsage(String bomUsage) {
 		this.bomUsage = bomUsage;
 	}
 
-	/**
-	 * @param componentUom the componentUom to set
-	 */
 	public void setComponentUom(String componentUom) {
 		this.componentUom = componentUom;
 	}
